The session and version-check tests only pin down the cases where the main screen must act. Nothing checks that a user whose session still belongs to this phone stays logged in, or that a current version shows no dialog. Declining an optional update is only checked to close the dialog, and a forced one is never tried against the back button. A main screen that logged everyone out or nagged on every start could pass. Please cover these cases, keep every existing check, and keep the tests independent of each other's phones.

The header says what this class is about: the main screen refreshes the session, logs out when the phone is bound to another device, and shows the version-check dialogs. Each of these duties has an opposite that matters just as much to the user, which is doing nothing when there is no reason to act. The tests say little about that half.

The clearest case is `sessionIsRefreshedAndASessionTakenElsewhereLogsOut`. It stores a session, clears `Aplicacion.tokenSesion`, opens a main screen and waits for a new token. Then it goes straight on to reseed the phone with another device id and expects the next main screen to return to login. Between the two steps it never asks whether the user is still logged in.

Take a main screen that obtains a token and then wrongly opens login for everybody. With phone "3005000001" and the same device, the present lines see the token become non-null and continue to the reseeding. The login they expect afterwards has then already been started, and nothing tells it apart from the right one. With the new lines the same input stops before the reseeding, because `loginWasOpened()` returns true where false is required.

So I split the test in two. `sessionOnThisPhoneIsRefreshedAndKept` opens two main screens in turn for one stored session and requires a fresh token and an undisturbed user both times. Two rounds are worth having because the second one starts where an earlier screen has already refreshed the session. `aSessionTakenElsewhereLogsOut` keeps the original sequence and its phone number, and first establishes that the user was left alone before the other device came in.

Both tests need the steps that clear the token, open the screen and wait, so these move into `refreshedMainScreen()`, along with the reason for clearing the token. The wait is the one the test has now, so a screen that never obtains a token still fails. The helper returns the activity itself, since the checks that follow need to ask it whether it is finishing.

An absence is awkward to test here. `waitUntil` takes a condition that becomes true, and "no login was opened" is true from the very first moment, so waiting for it would prove nothing. I therefore want a fixed period in which a wrong reaction has a chance to show up. `settle()` does twenty rounds of a 25 ms sleep followed by idling the main looper, which is 500 ms of sleeping in total. The sleep lets background answers arrive, and the idling runs whatever they post to the main thread.

I considered calling `idle()` once without sleeping, as the version test does after a button click. That suits a click, whose handler is already queued on the looper. It does not suit a backend answer, which probably arrives from another thread a little later. A single idle would then check too early and pass whatever the screen does. The weakness that remains is one-sided: an answer slower than 500 ms could let a faulty screen through, but it cannot make a correct screen fail.

`loginWasOpened()` reads the activities that Robolectric recorded as started and looks for `LoginActivity`. It empties the record into a list before searching, because `any` stops at the first match and would leave the rest behind. Emptying it also helps the test with the second device: once the first screen has been checked, a later login can only come from what happens after the reseeding. `assertUserIsLeftAlone` combines this with three more checks: the activity is not finishing, `Aplicacion.isUserLoggedIn()` is true and `usuarioK` is present. It relies on `storeSession` marking the user as logged in, which its name and use suggest but which still has to be checked.

On the version side, the present test sets the latest version to 2, unforced and then forced. It never runs the check against version 1, although the header names an unforced version 1 as the state that `reset` restores. If `infoVersion()` showed its dialog whatever the backend answered, both existing steps would still find the dialog they expect. `currentVersionShowsNoDialog` sets version 1 explicitly, runs the check, settles and requires that no alert dialog has been shown.

A test of silence has its own trap, since it also passes when the check never runs at all. For that reason the same test then raises the latest version to 2 on the same screen and expects the optional message. Input 1 has to give no dialog and input 2 has to give `alert_msj_update`, so the two halves together show that the answer depends on the version. I leave out a forced version 1, because what the check does with that combination still has to be confirmed, and a test should not settle it by guesswork.

The optional update needs a sharper ending. Today the test clicks the negative button and checks only that the dialog is no longer showing. If declining also finished the main screen, `optional.isShowing` would be false and the test would pass, although the user had just been thrown out of the app. With `assertUserIsLeftAlone(main)` after the click, the same behaviour fails at `main.isFinishing`. I also require the negative button to be visible, because `performClick()` works on a hidden view and so says nothing about whether a person could press it.

For the forced update, the test reads the cancelable flag and the hidden negative button, and then accepts. Those are properties of the dialog, while the promise in the test's name is that it cannot be passed. Pressing back is the obvious way to try, so I call `onBackPressed()`, idle the looper, and require that the dialog is still showing and the screen is not finishing. With a cancelable dialog the back press would close it; with this one it should do nothing. The second requirement also gives the final `isFinishing` check more meaning, because it shows that accepting is what closes the screen.

I keep the optional and forced steps in one test. The forced dialog is looked up with the optional one as the `previous` argument, so the sequence also covers a forced update that arrives after an optional one was declined. Splitting it would lose that for little gain. The new tests use the phones "3005000006" and "3005000007", so that they share no backend user with the session and version tests around them.

The cost is some running time. Five calls settle for 500 ms each: two in the kept-session test, one before the session is taken, one for the current version and one after declining. That adds about 2.5 seconds of sleeping, which seems acceptable for cases that nothing else in these tests pins down. No new import is needed, and the header gains a sentence saying that the quiet cases are covered too.

@@ -2,8 +2,10 @@
  * Checks the work MainCreateServiceActivity does when it starts or resumes. It refreshes the
  * session token and logs out when the backend shows the phone bound to another device. It moves a
  * user held in the old Aplicacion.usuario model into usuarioK, sends the push token, and shows the
- * version-check dialogs. The tests change shared state in Aplicacion, the backend and the device
- * flavour. So reset restores GMS and an unforced latest version 1 after each test.
+ * version-check dialogs. It must also leave the user alone when the session still belongs to this
+ * phone or no newer version exists, so those quiet cases are covered too. The tests change shared
+ * state in Aplicacion, the backend and the device flavour. So reset restores GMS and an unforced
+ * latest version 1 after each test.
  */
 package com.dranonor.taxislibres.account
 
@@ -52,13 +54,52 @@
 
     private fun mainScreen() = Robolectric.buildActivity(MainCreateServiceActivity::class.java).setup()
 
-    @Test
-    fun sessionIsRefreshedAndASessionTakenElsewhereLogsOut() {
-        storeSession("3005000001", "Ana Rojas")
+    /** Opens a main screen and waits until it has refreshed the session. */
+    private fun refreshedMainScreen(): MainCreateServiceActivity {
         // Clearing the token first lets the wait show that the main screen obtained a new one.
         Aplicacion.tokenSesion = null
-        mainScreen()
+        val main = mainScreen().get()
         waitUntil { Aplicacion.tokenSesion != null }
+        return main
+    }
+
+    /**
+     * Gives late answers time to arrive and runs what they post to the main looper. A test that
+     * expects nothing to happen has no condition to wait for, so it waits for a fixed time.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tells whether login was started since the last call, and empties the record of started activities. */
+    private fun loginWasOpened() = generateSequence { shadowOf(app).nextStartedActivity }
+        .toList()
+        .any { it.component?.className == LoginActivity::class.java.name }
+
+    /** Lets things settle, then checks that [main] is still open and its user still logged in. */
+    private fun assertUserIsLeftAlone(main: MainCreateServiceActivity) {
+        settle()
+        assertFalse(loginWasOpened())
+        assertFalse(main.isFinishing)
+        assertTrue(Aplicacion.isUserLoggedIn())
+        assertNotNull(Aplicacion.usuarioK)
+    }
+
+    @Test
+    fun sessionOnThisPhoneIsRefreshedAndKept() {
+        storeSession("3005000006", "Ana Rojas")
+        // The second main screen on the same phone has to refresh the session and keep it as well.
+        repeat(2) {
+            assertUserIsLeftAlone(refreshedMainScreen())
+        }
+    }
+
+    @Test
+    fun aSessionTakenElsewhereLogsOut() {
+        storeSession("3005000001", "Ana Rojas")
+        // As long as the session belongs to this phone, nothing may send the user to login.
+        assertUserIsLeftAlone(refreshedMainScreen())
 
         // Reseeding the same phone with another device id makes the next main screen lose the
         // session and return to login.
@@ -126,24 +167,49 @@
     }
 
     @Test
+    fun currentVersionShowsNoDialog() {
+        storeSession("3005000007", "Ana Rojas")
+        val main = mainScreen().get()
+        Backend.server.setLatestVersion(1, false)
+        CheckVersion(main).infoVersion()
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(main.isFinishing)
+
+        // A newer version does bring up the dialog on the same screen, so the silence above comes
+        // from the version and not from a check that never ran.
+        Backend.server.setLatestVersion(2, false)
+        val dialog = versionDialog(CheckVersion(main), null)
+        assertEquals(app.getString(R.string.alert_msj_update), shadowOf(dialog).message.toString())
+    }
+
+    @Test
     fun versionCheckOffersTheUpdateAndAForcedOneCannotBePassed() {
         storeSession("3005000005", "Ana Rojas")
         val main = mainScreen().get()
         Backend.server.setLatestVersion(2, false)
         val optional = versionDialog(CheckVersion(main), null)
         assertEquals(app.getString(R.string.alert_msj_update), shadowOf(optional).message.toString())
-        // The optional update can be declined with the negative button, which closes the dialog.
+        // The optional update can be declined with the negative button, which closes the dialog and
+        // leaves the main screen open. The button has to be visible, as performClick does not care.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(optional.isShowing)
+        assertUserIsLeftAlone(main)
 
         Backend.server.setLatestVersion(2, true)
         val forced = versionDialog(CheckVersion(main), optional)
         assertEquals(app.getString(R.string.alert_msj_update_obligatory), shadowOf(forced).message.toString())
-        // The forced dialog cannot be cancelled and hides its negative button; accepting it
-        // finishes the main screen.
+        // The forced dialog cannot be cancelled and hides its negative button.
         assertFalse(shadowOf(forced).isCancelable)
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Pressing back neither closes the dialog nor finishes the main screen behind it.
+        forced.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(forced.isShowing)
+        assertFalse(main.isFinishing)
+        // Only accepting the update finishes the main screen.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
